loadGalleryItems is harder to follow than the small query it performs. The media-type filter is assembled inline, with a check on what has been written so far just to place the word between two conditions. Rows are read through bare positions in the column array, and the cursor is tested for null twice, once along with a row count the loop does not need. Please simplify the method so that the filter, the columns and the cursor handling each read plainly. Callers must see no difference: same filter text, order, items and empty-list results.

The method mixes three concerns: deciding which media types to ask for, running the query, and copying rows into GalleryVO objects. None of them is complicated, but each carries more machinery than it needs. The selection variable starts as an empty string that is never used, because it is always overwritten from the StringBuilder. The builder's length is then inspected to find out whether an image condition came earlier, which is an indirect way of asking whether both types are wanted.

The filter really is a list of zero, one or two conditions joined by a separator, so I want the code to say exactly that. I collect the wanted conditions in a list and let TextUtils.join put " or " between them. It puts nothing before the first or after the last, and gives an empty string for an empty list, so the length check disappears without a special case replacing it. Four explicit branches for the combinations would also work, but they would write out each condition more than once, and that is the sort of repetition I am trying to remove. String.join would read the same, but it needs a newer Android API level than this app may target, while TextUtils is part of the platform the class already depends on.

I put that in a private static method taking two booleans. The public method keeps its two int counts, and the comparisons with zero happen at the call. The counts matter to the filter only as on or off, and the boolean parameters make that visible in the signature. A zero or negative count leaves its type out, as it does today.

Some concrete inputs help here. With counts 1 and 1, the present code appends the image condition, sees a non-empty builder, appends " or " and then the video condition, giving media_type=1 or media_type=3. The new code joins two list entries into the same text. With 0 and 5, the builder is empty when the video branch runs, so the result is media_type=3, and a one-element list joins to the same string. With 0 and 0, both versions produce an empty string, not null. I keep that deliberately, since the task asks for no change in what is passed to CursorLoader.

On the reading side, projection[0], projection[1] and projection[2] force the reader back to the array to learn which column feeds which setter. They also mean that reordering the array silently changes what setPath receives. I look the columns up by their MediaStore names instead. Those are the same strings the array holds, so getColumnIndex gets identical arguments. I considered relying on the cursor returning columns in projection order and reading by fixed index, but that would trade one positional dependency for another.

Once the rows no longer refer to the array, it serves only the query, and it never varies between calls. I move it into a private constant, so the method body is left with what depends on its arguments and the CursorLoader call names the constant. The columns and their order stay the same, and since the array is private and nothing writes to it, sharing it between calls is harmless.

The cursor handling has two null checks around one resource. The getCount test in the first is redundant: the loop is driven by moveToNext, which returns false straight away on an empty cursor. I fold everything into a single null check that holds the loop and the close. A null cursor skips the block and returns the empty list. A cursor with no rows enters it, runs the loop zero times, is closed, and also returns the empty list. A cursor with two rows adds two items in query order and is then closed. The comment about closing can keep its wording and only has to move, so that it sits above the single check. If reading a row throws, the cursor is left unclosed both before and after; altering that is a behaviour question outside this task.

Nothing else has to change. The public signature stays, and GalleryActivity obtains the helper through getInstance, which I leave alone. The remaining setter calls, including the duration in milliseconds handed to setDurationSeconds and the selection order of 0, keep their values and their sequence.

A test should pin the selection for all four on/off combinations, including the empty string when both are off, and check that null and empty cursors give an empty list, with the empty one closed. One populated row with distinct values in each column would catch a swapped lookup. Because TextUtils comes from the platform and CursorLoader from AndroidX, which builds on it, such tests need a device or an environment that supplies real Android classes, not bare stubs.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.loader.content.CursorLoader;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GalleryHelper {
+
+	private static final String[] PROJECTION = {
+		MediaStore.Files.FileColumns.DATA,
+		MediaStore.Files.FileColumns.MEDIA_TYPE,
+		MediaStore.Files.FileColumns.DURATION
+	};
 	
 	public static GalleryHelper instance;
 	public static GalleryHelper getInstance(){
@@ -36,48 +43,43 @@
      */
     public List<GalleryVO> loadGalleryItems(Context context, int imagesCount, int videoCount) {
         ArrayList<GalleryVO> item = new ArrayList<GalleryVO>();
-        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.DURATION};
-        String selection = "";
-        StringBuilder sb = new StringBuilder();
-
-        if(imagesCount > 0)
-            sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        
-        // With both types on, the conditions are joined with or, so either type matches.
-        if(videoCount > 0)
-        {
-            if(sb.length() > 0)
-                sb.append(" or ");
-            sb.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        }
-
-        selection = sb.toString();
+        String selection = buildSelection(imagesCount > 0, videoCount > 0);
 
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " desc";
        
         Uri images = MediaStore.Files.getContentUri("external");
-        CursorLoader cl = new CursorLoader(context, images, projection, selection,null, sortOrder);
+        CursorLoader cl = new CursorLoader(context, images, PROJECTION, selection,null, sortOrder);
         
         // loadInBackground runs the query on the calling thread, so this method blocks until the
         // query finishes.
         Cursor photoCursor = cl.loadInBackground();
         
-        if(photoCursor != null && photoCursor.getCount() > 0){
+        // The cursor is closed whether or not it had rows; a null or empty cursor yields an empty
+        // list.
+        if(photoCursor != null){
             while (photoCursor.moveToNext()) {
                 GalleryVO gvo = new GalleryVO();
-                gvo.setPath(photoCursor.getString(photoCursor.getColumnIndex(projection[0])));
-                gvo.setMediaType(photoCursor.getInt(photoCursor.getColumnIndex(projection[1])));
+                gvo.setPath(photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
+                gvo.setMediaType(photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
                 // The duration column is read in milliseconds; the setter stores whole seconds.
-                gvo.setDurationSeconds(photoCursor.getLong(photoCursor.getColumnIndex(projection[2])));
+                gvo.setDurationSeconds(photoCursor.getLong(photoCursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)));
                 gvo.setSelectionOrder(0);
 				item.add(gvo);
             }
+            photoCursor.close();
 		}
-        // The cursor is closed whether or not it had rows; a null or empty cursor yields an empty
-        // list.
-        if(photoCursor != null)
-            photoCursor.close();
         return item;
 	}
 
+    // With both types on, the conditions are joined with or, so either type matches; with neither
+    // on, the selection is empty.
+    private static String buildSelection(boolean withImages, boolean withVideos) {
+        List<String> conditions = new ArrayList<String>();
+        if(withImages)
+            conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if(withVideos)
+            conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        return TextUtils.join(" or ", conditions);
+    }
+
 }
